Changing a contract fare means setting the amount, the user and the modification time separately, so it is easy to save a new amount with an old date or the wrong user. The fare row should offer a way to change its amount that always records who did it and when, and that reports whether the amount really changed. Existing setters must keep working as they do.

The modification time is marked `@Basic(optional = false)`, yet the only thing here that fills it is `setFecModif`, which stores whatever date it is given. Nothing ties that date to the change it is meant to describe. The mass contract change service calls `setFecModif` with the current time and `setUsuarioId` and `setTarifa` as separate calls, so each caller has to remember the whole set. If one is forgotten on a row that was loaded with values, nothing fails: the row simply keeps the earlier date or user beside the new amount.

I want the entity to own that pairing. `registrarModificacion` writes the user and the current time together, and `actualizarTarifa` replaces the amount and then calls it. I considered putting the time stamp inside the existing setters, but a caller that passes its own date would then depend on call order, and copying a row into a new one would stamp it as a side effect. A persistence callback could fill the date on save, but it has no user id to work with, so it would solve only half of the problem. Separate methods leave every present call with the result it gets today.

The comparison needs care because the amount is a `BigDecimal`. Its `equals` treats 150.00 and 150.0 as different because their scales differ, so I use `compareTo`. The amount can also be null; the list renderer already allows for that by showing an empty text. Null to null therefore counts as no change, while going from null to a value, or from a value to null, counts as one. When nothing changes, the method returns false and leaves amount, user and time alone, so the record keeps pointing at the last real change.

Take a row with amount 150.00, user 7 and an old date. Today, a caller that sets the amount to 165.50 and the user to 12 but skips `setFecModif` leaves the old date in place. With `actualizarTarifa(new BigDecimal("165.50"), 12)` the row holds 165.50, user 12 and the current time, and the call returns true. Passing 150.0 to the original row instead returns false, and it still holds 150.00, user 7 and the old date.

The comment on the date field should say which methods supply the value, since the requirement to set it remains. I leave the services as they are; moving them over can follow separately, once it is checked whether any of them relies on stamping a row whose amount is unchanged. A test should pin down the changed amount, the equal amount with a different scale, and the three null combinations, checking the user and date as well as the returned value. It should also confirm that `setFecModif` still stores exactly the date it receives.

@@ -83,7 +83,9 @@
 	private boolean activo;
 
 	/**
-	 * Marked as not optional, so a value must be set before the row is saved.
+	 * Marked as not optional, so a value must be set before the row is saved. registrarModificacion
+	 * sets it to the current time, and so does actualizarTarifa when the amount changes; the setter
+	 * stores the date it is given.
 	 */
 	@Basic(optional = false)
 	@Column(name = "FECMODIF")
@@ -170,6 +172,36 @@
 	public void setFecModif(Date fecModif) {
 		this.fecModif = fecModif;
 	}
+
+	/**
+	 * Records the given user and the current time as the last modification of this row.
+	 */
+	public void registrarModificacion(Integer usuarioId) {
+		this.usuarioId = usuarioId;
+		this.fecModif = new Date();
+	}
+
+	/**
+	 * Replaces the fare amount and records the modification. Amounts are compared by value, so
+	 * 150.0 and 150.00 are the same fare. When the amount does not change, the row is left as it
+	 * is, including its user and modification time.
+	 *
+	 * @return true if the amount changed
+	 */
+	public boolean actualizarTarifa(BigDecimal nuevaTarifa, Integer usuarioId) {
+		boolean sinCambio;
+		if (this.tarifa == null || nuevaTarifa == null) {
+			sinCambio = this.tarifa == nuevaTarifa;
+		} else {
+			sinCambio = this.tarifa.compareTo(nuevaTarifa) == 0;
+		}
+		if (sinCambio) {
+			return false;
+		}
+		this.tarifa = nuevaTarifa;
+		registrarModificacion(usuarioId);
+		return true;
+	}
 
 
 
